When the app start does not reach the main screen, the test fails with only "the start did not reach the main screen". It doesn't say which screen it got stuck on, what that screen showed, or which screens came before. If the Welcome intro lacks the views the test taps, the run ends in a bare NullPointerException. All activities are closed in the finally block, so nothing is left to inspect afterwards. The failure itself should say where and when the start stalled and what the stuck screen showed. The saved screen report should say how far into the start each screen appeared.

The test starts the fake server and launches LunchActivity. It then asks AppHost.next for each following activity until a MainActivity appears, taps through Welcome if it shows, and calls show() on every screen. show() prints AppHost.describe and the screenshot path, and rewrites target/screens/screens.txt from the accumulated report. When AppHost.next returns null, the loop ends and the test throws an AssertionError whose whole text is "the start did not reach the main screen".

That message is the weak point. A null from next means nothing followed the previous screen within 10000 ms. The test knows which screen that was, but the message does not say. The finally block then runs AppHost.closeAll(), so the stuck activity is gone before anyone can look at it. The only way to reconstruct the path is to read the printed output or screens.txt and assume the last entry there is where it stopped. That assumption is probably right, but it is not guaranteed: show() may itself have thrown partway through a screen, so that screen never reached the report.

The Welcome branch has a second gap. It casts screen.findViewById(R.id.viewpager) to ViewPager and calls setCurrentItem(2) on it directly, then calls performClick() on R.id.tv_gotomain. If either id is missing from the inflated layout, the result is a NullPointerException from inside the test method. It names neither the view nor the screen. After a layout change that is exactly the message nobody wants.

I want three things. First, a running trail of screens, each with the milliseconds since the start began. Second, failure messages that carry that trail plus what the last screen shows. Third, one summary line printed from finally, however the start ends. The trail is a List<String> field filled by show(), next to report. A started timestamp is set just after the server comes up.

I could parse the trail back out of report instead of keeping a separate list, but report holds multi-line describe output and is meant for reading, not parsing. A plain list of "Name at N ms" entries costs almost nothing and prints cleanly inside an assertion message. I also considered catching the failure and appending diagnostics to screens.txt from finally. But a Files.write that throws inside finally would mask the real failure. A System.out.println cannot do that, so finally only prints.

In show(), the trail entry is added before AppHost.describe and AppHost.screenshot are called. That way, a screen whose description or screenshot fails still shows up in the summary and in later messages. The same elapsed value is also appended to the screen's text as an "at N ms into the start" line. screens.txt then records timing alongside each description. That is an extra line per screen in a report people read, not a format anything parses. The "saved" line stays as it is.

For the stall, I keep a local `last` that holds the screen whose successor is being awaited. It is set before the first next call and again at the bottom of each loop pass, right before next. When next returns null, the message now names last's simple class name and the 10000 ms wait the loop already uses. It then lists the trail and appends AppHost.describe(last). That call happens before the finally block closes anything, so the activity should still be there to describe. If last has already finished itself, describe will probably still report its views, but that depends on AppHost and is worth a look.

Take a start that goes LunchActivity, then Welcome, then stalls after the tap. Today the test reports "the start did not reach the main screen" and nothing else. With the change, the message becomes "the start did not reach the main screen: nothing followed Welcome within 10000 ms; screens so far: [LunchActivity at N ms, Welcome at M ms]" followed by Welcome's description. The finally block then prints "AppStart: 2 screens in T ms: [...]". A start that goes straight from LunchActivity to MainActivity prints the summary with two entries and fails nothing, as before.

For the Welcome branch, the pager and the button are looked up into locals first. If either is null, the test throws an AssertionError naming the missing id, R.id.viewpager checked first. The message also carries the trail and what Welcome shows. When both views are present, the calls are the same as today: setCurrentItem(2), then performClick(). After the click, a line is printed so the output shows the tap happened before the next screen is awaited. This new assertion only replaces an NPE with a readable failure. The test passes and fails in exactly the same cases as before.

The start also prints the server URL once it is set into AppConfig.serverUrl. Requests going to the wrong place then show up in the output. This needs imports for android.view.View, java.util.ArrayList and java.util.List. The elapsed times use System.currentTimeMillis, which is real time as the test sees it. Robolectric's own clock advanced by AppHost.run probably differs, and the times are only meant to show where the wall time of the test went. The comments on show() and the finally block are updated so they still describe what the code does.

The things to confirm by running are these. A normal run ends with a summary line listing every screen in order, MainActivity included, and screens.txt has the timing line under each screen. A broken start, such as a layout without tv_gotomain or a splash that never moves on, fails with a message naming that screen and its contents instead of a bare assertion or NPE.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldalix.buo.constant.AppConfig;
 import com.aldalix.buo.server.FakeServer;
@@ -44,14 +47,18 @@
     @Test
     public void start() throws Exception {
         FakeServer server = FakeServer.start();
+        started = System.currentTimeMillis();
         // Set before anything launches, so that every request the start makes goes to the server
         // just started.
         AppConfig.serverUrl = server.url();
+        System.out.println("AppStart: server at " + server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
             AppHost.phone(app);
             Activity screen = AppHost.launch(LunchActivity.class);
             show(screen);
+            // The screen whose successor is awaited, so that a stall can be reported against it.
+            Activity last = screen;
             // A null from AppHost.next means no further activity came within the wait; it ends the
             // loop and is reported as a failure below.
             screen = AppHost.next(app, 10000);
@@ -62,19 +69,37 @@
                 show(screen);
                 if (screen instanceof Welcome) {
                     // the user's part of the first-run intro: the last page, then its button
-                    ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
-                    screen.findViewById(R.id.tv_gotomain).performClick();
+                    ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+                    View button = screen.findViewById(R.id.tv_gotomain);
+                    if (pager == null || button == null) {
+                        // Without this the tap would end the start in a bare NullPointerException
+                        // that names neither the missing view nor what the screen shows.
+                        throw new AssertionError("Welcome has no "
+                                + (pager == null ? "R.id.viewpager" : "R.id.tv_gotomain")
+                                + " to tap through; screens so far: " + trail + "\n" + AppHost.describe(screen));
+                    }
+                    pager.setCurrentItem(2);
+                    button.performClick();
+                    System.out.println("AppStart: tapped through Welcome");
                 }
+                last = screen;
                 screen = AppHost.next(app, 10000);
             }
             if (screen == null) {
-                throw new AssertionError("the start did not reach the main screen");
+                // Say where the start stalled and what that screen shows now, since the finally
+                // block closes every activity before anyone can look at it.
+                throw new AssertionError("the start did not reach the main screen: nothing followed "
+                        + last.getClass().getSimpleName() + " within 10000 ms; screens so far: " + trail
+                        + "\n" + AppHost.describe(last));
             }
             // the main screen's launch pop-ups come after the version check and a request or two
             AppHost.run(6000);
             show(screen);
         } finally {
-            // Runs even when the start fails, so no activity or server outlives this test.
+            // Runs even when the start fails, so no activity or server outlives this test. The
+            // line printed first gives the whole path in one place, however the start ended.
+            System.out.println("AppStart: " + trail.size() + " screens in "
+                    + (System.currentTimeMillis() - started) + " ms: " + trail);
             AppHost.closeAll();
             server.stop();
         }
@@ -85,10 +110,24 @@
      */
     private final StringBuilder report = new StringBuilder();
 
-    /** Prints what the screen shows, and keeps it in target/screens/screens.txt. */
+    /** The screens shown so far, in order, each with the time since the start began. */
+    private final List<String> trail = new ArrayList<>();
+
+    /** When start() began, so that show() can tell how far into the start each screen came. */
+    private long started;
+
+    /**
+     * Prints what the screen shows and how far into the start it came, and keeps it in
+     * target/screens/screens.txt.
+     */
     private void show(Activity screen) throws Exception {
         String name = screen.getClass().getSimpleName();
-        String text = AppHost.describe(screen) + "\n  saved " + AppHost.screenshot(screen, name) + "\n";
+        // Recorded before describe() and screenshot(), so a screen that fails to be shown still
+        // appears in the trail that the failure messages and the finally block print.
+        long at = System.currentTimeMillis() - started;
+        trail.add(name + " at " + at + " ms");
+        String text = AppHost.describe(screen) + "\n  saved " + AppHost.screenshot(screen, name)
+                + "\n  at " + at + " ms into the start\n";
         System.out.print(text);
         report.append(text);
         // The file is rewritten in full from report after each screen, so a start that stops
